The worker tests check too little of what a run actually does. The success case accepts the started and success events in any order and any number of times. Neither case says whether the mail service was started, and nothing runs more than one intent in the same world, so leftovers from a failed run would go unnoticed. Each run should be checkable for its final state, its mail service starts and its own analytics events. Add a case where a failing intent sits between two good mails and both mails still arrive. All present checks must hold.

The run helper enqueues one request, polls until the work state is finished and gives back only that state. Everything else it observes is lost. The service intents it takes from the shadow application go straight into a new SendMailService, and no test can ask afterwards how many there were. The analytics lines are read separately through events, which returns everything logged under the tag since the log began, with no link to a particular run.

That shapes the weak spots in the assertions. The success test uses containsAll on two strings, which is a membership check. If the log holds "event workerSuccess StartServiceWorker" first and "event workerStarted StartServiceWorker" second, it passes. If the started line appears twice and the success line once, it passes too. A worker that reported success before it had started, or that started twice, would get through. The first string is also built with a replace that turns a comma and a space into a space, which only obscures a plain literal.

The failure test has a similar gap. It checks for FAILED and for an error line beginning with "event workerError StartServiceWorker, The intent names no service". It would still pass if the worker had started the mail service before giving up, because the helper would quietly consume that start and say nothing about it.

I want run to return a small private result holding the state, the class names of the services started meanwhile and the events logged meanwhile. The alternative is to keep the bare state and have each test query the shadow application itself, but that cannot work here: nextStartedService removes what it returns, so by the time run comes back the starts are gone. The loop is the only place that sees them, so it has to write them down. A field on the test class would also do, but it would need resetting between runs, and a returned value belongs to its run by construction.

For events, the helper notes the size of the list before enqueueing and drops that many lines at the end. With a successful run followed by a failing one, the whole log contains a workerSuccess line even though the second run never logged it; cutting at the earlier size gives the second run only its own lines. Clearing the log between runs would also separate them, but it would throw away output that helps when a test fails. Reading events this early means the tag may have nothing logged yet. Some Robolectric versions may return null there rather than an empty list, so I add orEmpty instead of depending on the version.

I record every started class name but count only those equal to the SendMailService name. The application may start other services of its own, and a check on the total would then fail for reasons unrelated to the worker. The loop keeps handing every recorded start to SendMailService as it does today, since changing that would alter how the existing cases run. A start without a component is recorded as null and simply does not count.

In the success test I filter the run's events down to the two expected lines and compare the result with a list of started then succeeded. For the normal log that gives exactly those two strings and passes. The reversed log gives the two strings the other way round, and a doubled start gives three entries, so both now fail, while unrelated events are still ignored. The test also requires exactly one mail service start, next to the unchanged check that the server holds a single message with the subject "From the worker". The failure test keeps both of its checks and gains a count of zero.

The new case sends a mail called First, then the intent with only an action, then a mail called Second, one after another. It expects SUCCEEDED, FAILED, SUCCEEDED, start counts of 1, 0, 1 and the same 1, 0, 1 for the success event. The middle zero only comes out right if events are split per run, so this pins the helper as well as the worker. The server must then hold exactly First and Second; I sort the subjects because I do not want to assume the order in which it lists them.

With three mail intents in play, building the persist params inline would repeat the same two lines, so a small helper takes the subject and keeps the recipient fixed. The opening comment describes what run does and what events reads, so it has to mention the returned result too. The runs stay sequential on purpose: how the worker learns that its service is done probably matters for overlapping runs, and that deserves its own look.

@@ -3,8 +3,9 @@
  * work state, what reached the test server, and the analytics log lines. run wraps an intent in
  * the worker's params and enqueues a one-time request, then polls. Robolectric records service
  * starts instead of running them, so on each pass the loop hands any recorded start to a freshly
- * built SendMailService, idles TestWorld and reads the work state. events reads back the messages
- * logged under the MailAnalytics tag.
+ * built SendMailService, idles TestWorld and reads the work state. It returns a WorkerRun: the
+ * final state with the service starts and the event lines of that one run. events reads back all
+ * the messages logged under the MailAnalytics tag so far.
  */
 package ru.pelraro.util.background
 
@@ -28,7 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartServiceWorkerTest {
-    private fun run(intent: Intent): WorkInfo.State {
+    /**
+     * What one run of the worker left behind. starts holds the class names of the services started
+     * meanwhile, events the analytics lines logged meanwhile.
+     */
+    private class WorkerRun(val state: WorkInfo.State, val starts: List<String?>, val events: List<String>) {
+        fun mailServiceStarts() = starts.count { it == SendMailService::class.java.name }
+    }
+
+    private fun run(intent: Intent): WorkerRun {
+        val eventsBefore = events().size
+        val starts = mutableListOf<String?>()
         val params = StartServiceWorker.Params().apply { this.intent = SerializableIntent(intent) }
         val request = OneTimeWorkRequestBuilder<StartServiceWorker>().setInputData(WorkerParametersExtension.toInputData(params)).build()
         val workManager = WorkManager.getInstance(TestWorld.app)
@@ -40,13 +51,14 @@
             // nextStartedService removes one recorded start each time it is called, so each pass
             // handles at most one service intent.
             shadowOf(TestWorld.app as android.app.Application).nextStartedService?.let {
+                starts += it.component?.className
                 Robolectric.buildIntentService(SendMailService::class.java, it).create().handleIntent()
             }
             TestWorld.idle()
             val state = workManager.getWorkInfoById(request.id).get().state
             // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so any of the three ends the
             // wait and is returned.
-            if (state.isFinished) return state
+            if (state.isFinished) return WorkerRun(state, starts, events().drop(eventsBefore))
             Thread.sleep(20)
         }
         error("the worker did not finish")
@@ -55,19 +67,25 @@
     /**
      * Only the message text of each log line is kept, so the tests compare plain strings.
      */
-    private fun events() = ShadowLog.getLogsForTag("MailAnalytics").map { it.msg }
+    private fun events() = ShadowLog.getLogsForTag("MailAnalytics").orEmpty().map { it.msg }
+
+    private fun mailIntent(subject: String): Intent {
+        val params = SendMessagePersistParamsImpl().apply { to = "bob@mail.example"; this.subject = subject }
+        return Intent(TestWorld.app, SendMailService::class.java).putExtra("params", params)
+    }
 
     @Test
     fun theWorkerStartsTheServiceAndSucceedsWhenTheServiceIsDone() {
         val server = TestWorld.start()
-        val params = SendMessagePersistParamsImpl().apply { to = "bob@mail.example"; subject = "From the worker" }
-        val intent = Intent(TestWorld.app, SendMailService::class.java).putExtra("params", params)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(intent))
+        val result = run(mailIntent("From the worker"))
+        assertEquals(WorkInfo.State.SUCCEEDED, result.state)
+        assertEquals(1, result.mailServiceStarts())
         // single() also fails the test if the server stored no message or more than one.
         assertEquals("From the worker", server.list("/messages").single().getString("subject"))
-        // The replace turns the first string into "event workerStarted StartServiceWorker".
-        // containsAll ignores order and any other logged events.
-        assertTrue(events().containsAll(listOf("event workerStarted, StartServiceWorker".replace(", ", " "), "event workerSuccess StartServiceWorker")))
+        // Both lines must be logged once each and in this order; any other events are ignored.
+        val started = "event workerStarted StartServiceWorker"
+        val succeeded = "event workerSuccess StartServiceWorker"
+        assertEquals(listOf(started, succeeded), result.events.filter { it == started || it == succeeded })
     }
 
     @Test
@@ -75,7 +93,19 @@
         TestWorld.start()
         // The intent has only an action and no component, so the test expects the worker to fail
         // and log the error checked next.
-        assertEquals(WorkInfo.State.FAILED, run(Intent("com.my.mail.action.NOTHING")))
-        assertTrue(events().any { it.startsWith("event workerError StartServiceWorker, The intent names no service") })
+        val result = run(Intent("com.my.mail.action.NOTHING"))
+        assertEquals(WorkInfo.State.FAILED, result.state)
+        assertTrue(result.events.any { it.startsWith("event workerError StartServiceWorker, The intent names no service") })
+        assertEquals(0, result.mailServiceStarts())
+    }
+
+    @Test
+    fun aFailedWorkerDoesNotDisturbTheRunsAroundIt() {
+        val server = TestWorld.start()
+        val runs = listOf(mailIntent("First"), Intent("com.my.mail.action.NOTHING"), mailIntent("Second")).map { run(it) }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.SUCCEEDED), runs.map { it.state })
+        assertEquals(listOf(1, 0, 1), runs.map { it.mailServiceStarts() })
+        assertEquals(listOf(1, 0, 1), runs.map { result -> result.events.count { it == "event workerSuccess StartServiceWorker" } })
+        assertEquals(listOf("First", "Second"), server.list("/messages").map { it.getString("subject") }.sorted())
     }
 }
